The same DisplayImageOptions builder chain is copied into eight helpers in ImageLoaderUtil: four display methods, the rounded variant and three load methods. Changing any default, such as the bitmap config, the disk caching flag or the displayer, means editing every copy and hoping none is missed. The copies have already started to drift: the rounded variant orders its stages differently. The default options should be defined once, so each helper only states what makes it different. Every helper must behave exactly as it does today, with the same placeholders, caching, bitmap config and displayer, and no public signature may change.

Every helper in this class that takes an image through the loader, apart from `displayImageWithOptions` and `loadImageSized`, opens with its own `new DisplayImageOptions.Builder()` chain. The display helpers (`displayImage`, `displayImageWithListener`, `displayImageWithProgress`, `displayImageAware`) each set the same three placeholders from `defaultImage`, turn on memory and disk caching, pick `Bitmap.Config.RGB_565` and install a `SimpleBitmapDisplayer`. `displayRoundedImage` sets the same placeholders and flags but swaps in `RoundedBitmapDisplayer(20)`, and it puts that stage before the bitmap config rather than after. The three load helpers (`preloadImage`, `loadImage`, `loadImageWithProgress`) use the chain without the placeholder calls.

So the class has two real policies: a base policy of caching, RGB_565 and the plain displayer, and a placeholder policy that adds `defaultImage` for loading, empty URI and failure. Both are written out by hand eight times. The weakness is not a bug today, because all the copies happen to agree. It is that nothing keeps them agreeing. Anyone who switches disk caching off for one helper, or changes the displayer, has to find every copy. The rounded variant shows how easily the copies drift in form even when their content is the same.

My plan is two private static factories that return a `DisplayImageOptions.Builder`, not finished options. `defaultOptions()` sets memory caching, disk caching, RGB_565 and the simple displayer. `placeholderOptions(int defaultImage)` starts from `defaultOptions()` and adds the three placeholder calls. The display helpers then call `placeholderOptions(defaultImage).build()` and the load helpers call `defaultOptions().build()`. That is one line each, in place of six or nine.

I return a builder and not a built `DisplayImageOptions` because of `displayRoundedImage`. It needs every default except the displayer, and with a builder it can simply call `.displayer(new RoundedBitmapDisplayer(20))` on top of `placeholderOptions(defaultImage)` before `build()`. The builder only stores fields, so the later `displayer` call replaces the `SimpleBitmapDisplayer` set by the base. What comes out is the same as the rounded chain today: same placeholders, same flags, RGB_565 and the rounded displayer. The order of builder calls never mattered for the result, so the stage ordering that differs today disappears without changing anything.

I also considered building each options object once and keeping it in a static field, or in a map keyed by `defaultImage`. That is a different change. It would alter object identity and lifetime, and the class header documents that a new `DisplayImageOptions` is built on every call. I keep that property. Each call still gets a fresh builder and a fresh options object, exactly as now. The change only decides where the defaults are written, not how often they are built.

A single helper with a boolean "with placeholders" flag would also remove the duplication, but it reads worse at the call sites and hides the difference between displaying and loading behind a flag. Two small factories, one layered on the other, match the two policies the code already follows.

I leave the helpers that deliberately use no defaults alone. `displayImageWithOptions` passes the caller's options through untouched, and its comment says so. `loadImageSized` passes no options at all. Both stay as they are, and the header sentence that every display and load helper builds new options on each call is left unchanged.

Some comments in the touched regions need attention. The RGB_565 note about 2 bytes per pixel against 4, with a 1000×1000 image taking about 2 MB instead of 4 MB, sits in `displayImage` right above the chain it describes. Once the chain lives in `defaultOptions()`, the note belongs there, so I move it with the bitmap config. The comment in `displayRoundedImage` says it uses the same chain as `displayImage` with the rounded stage added before the bitmap config. That would be false afterwards, so I rewrite it to say the placeholders and caching come from the shared defaults and only the displayer is replaced. The remaining comments after each chain, about the listener callbacks, the progress listener, the `ImageAware` target, the null listener in `preloadImage`, the decoded `Bitmap` in `loadImage` and the `(ImageSize)null` cast, describe the loader calls that follow, so they stay.

For a concrete check, take `displayImage("http://host/a.jpg", view, R.drawable.placeholder)`. Today it builds options with loading, empty-URI and fail images all set to `R.drawable.placeholder`, memory and disk caching on, RGB_565 and `SimpleBitmapDisplayer`, and calls `imageLoader.displayImage(url, view, options)`. Afterwards `placeholderOptions(R.drawable.placeholder)` sets the same three images on top of a builder that already has the two caching flags, RGB_565 and the simple displayer, and the same `displayImage` call follows. The second example is `preloadImage(url)`. Today it builds options with no placeholders, both caches, RGB_565 and the simple displayer, then calls `loadImage(url, options, null)`. Afterwards `defaultOptions().build()` produces those same settings, and no placeholder is set because the placeholder factory is never involved.

Edge cases follow directly, because the values are passed through unchanged. A `defaultImage` of 0 reaches `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` just as before, so the library treats it the same way. The rounded radius stays at 20. The load helpers still set no placeholders, which matters because they have no view to show them in.

Nothing outside the class needs to change. The adapters call `displayImageAware` with a URL from `StringMap.getString` and a resource id. `CropImageActivity` calls `loadImage` with its listener. `ImageLoaderInitializer` only asks `isInitialized()`. None of those signatures change, and the new factories are private, so no caller can come to depend on them by accident.

I place the factories in their own section just before the basic loading methods, with short Chinese javadoc that matches the rest of the class. I keep the fully qualified `com.nostra13...display.SimpleBitmapDisplayer` and `RoundedBitmapDisplayer` names, as the file does everywhere else, so no import is needed.

A test should pin down that the options reaching the loader are unchanged for each helper. That means checking the caching flags, `RGB_565` in the decoding options, the displayer type (simple for seven helpers, rounded for `displayRoundedImage`), and that the placeholders are set for the display helpers and absent for the load helpers. It should also confirm that two calls produce two distinct options objects, so the build-per-call behaviour stays. The most valuable single case is the rounded helper, since it is the one place where a later `displayer` call now overrides an earlier one.

@@ -44,6 +44,32 @@
         return imageLoader.isInited();
     }
 
+    // ==================== 默认配置 ====================
+
+    /**
+     * 所有加载方法共用的默认配置：内存+磁盘缓存、RGB_565、SimpleBitmapDisplayer
+     * 每次调用都返回新的Builder，调用方可在build()之前覆盖其中任意一项
+     */
+    private static DisplayImageOptions.Builder defaultOptions() {
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha, so a
+        // 1000×1000 image takes about 2 MB instead of 4 MB.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+    }
+
+    /**
+     * 在默认配置上加入占位图：加载中、空URI、失败时都显示defaultImage
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int defaultImage) {
+        return defaultOptions()
+                .showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage);
+    }
+
     // ==================== 基础加载方法 ====================
 
     /**
@@ -53,17 +79,7 @@
      * @param defaultImage 默认图片资源ID
      */
     public static void displayImage(String url, ImageView imageView, int defaultImage) {
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha, so a
-        // 1000×1000 image takes about 2 MB instead of 4 MB.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = placeholderOptions(defaultImage).build();
         imageLoader.displayImage(url, imageView, options);
     }
 
@@ -72,15 +88,7 @@
      */
     public static void displayImageWithListener(String url, ImageView imageView,
                                                 int defaultImage, SimpleImageLoadingListener listener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = placeholderOptions(defaultImage).build();
         // The listener gets the loader's start, complete, fail and cancel callbacks while the
         // image is also shown in imageView.
         imageLoader.displayImage(url, imageView, options, listener);
@@ -92,15 +100,7 @@
     public static void displayImageWithProgress(String url, ImageView imageView,
                                                 int defaultImage, SimpleImageLoadingListener listener,
                                                 com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener progressListener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = placeholderOptions(defaultImage).build();
         // progressListener receives download progress in addition to the callbacks given to
         // listener.
         imageLoader.displayImage(url, imageView, options, listener, progressListener);
@@ -123,15 +123,7 @@
      */
     public static void displayImageAware(String url, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware,
                                          int defaultImage) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = placeholderOptions(defaultImage).build();
         // An ImageAware such as ImageViewWrapper decides the target size and how the bitmap is
         // set, so no ImageView is needed here.
         imageLoader.displayImage(url, imageAware, options);
@@ -142,15 +134,10 @@
      */
     public static void displayRoundedImage(String url, ImageView imageView,
                                            int defaultImage) {
-        // Same chain as displayImage with the RoundedBitmapDisplayer(20) stage added before the bitmap config.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
+        // Same placeholders, caching and bitmap config as displayImage; only the displayer is
+        // replaced, since the later displayer call overrides the default SimpleBitmapDisplayer.
+        DisplayImageOptions options = placeholderOptions(defaultImage)
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))  // 圆角
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // RoundedBitmapDisplayer takes its argument as the corner radius in pixels.
         imageLoader.displayImage(url, imageView, options);
@@ -160,12 +147,7 @@
      * 预加载图片到内存/磁盘缓存
      */
     public static void preloadImage(String url) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = defaultOptions().build();
         // With a null listener the result only fills the memory and disk caches, and no
         // placeholders are set because there is no view.
         imageLoader.loadImage(url, options, null);
@@ -175,12 +157,7 @@
      * 加载为Bitmap
      */
     public static void loadImage(String url, com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = defaultOptions().build();
         // The listener receives the decoded Bitmap in its completion callback; nothing is
         // displayed.
         imageLoader.loadImage(url, options, listener);
@@ -191,12 +168,7 @@
      */
     public static void loadImageWithProgress(String url, com.nostra13.universalimageloader.core.assist.ImageLoadingListener loadingListener,
                                              com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener progressListener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = defaultOptions().build();
         // The cast to ImageSize selects the overload whose second parameter is ImageSize for the null argument.
         imageLoader.loadImage(url, (ImageSize)null, options, loadingListener, progressListener);
     }
